Deriving the per-usage Kerberos keys for triple DES means building a five-byte constant by hand: the key usage number followed by a purpose byte. Other code that needs such a key has to repeat those steps. A public way to get the derived key directly from the base key, usage and purpose is wanted.

Today the public ways to derive a key take a raw constant (as bytes or a String) or a bare usage number. The usage-number form only feeds the four big-endian bytes of the usage into the derivation, with no purpose byte. The keys that encryption, decryption and keyed checksums really use are derived from a five-byte constant: the usage in most-significant-first order, then one of `KD_CHECKSUM`, `KD_ENCRYPTION` or `KD_INTEGRITY`. Both `encrypt` and `decrypt` assemble that array by hand through a shared `usageKey` buffer, overwriting its last byte between derivations. The keyed checksum code does the same thing again with `intToBytesMSBF` and a buffer of its own. The purpose-specific derivation has no single public entry point, so every caller repeats the byte layout and can get it wrong.

I want a public `deriveKey(byte[] baseKey, int usage, byte purpose)` that builds a fresh five-byte constant, fills the first four bytes with `intToBytesMSBF`, puts the purpose in the fifth, and hands it to the existing byte-array overload. That overload already checks for a null base key and the key length, so no new validation is needed. Changing the existing `deriveKey(byte[], int)` to add a purpose byte is not an option, because callers may depend on its four-byte result. A new overload keeps it as it is.

`encrypt` and `decrypt` then call the new method for both their encryption and integrity keys, and the mutable `usageKey` buffer goes away. The derived keys stay byte for byte the same. For usage 3 the encryption constant is still 00 00 00 03 followed by `KD_ENCRYPTION` (0xAA), and the integrity constant is 00 00 00 03 followed by `KD_INTEGRITY` (0x55). Ciphertexts and checksums therefore do not change. The zeroing of `encryptionKey` and `integrityKey` in the `finally` blocks is unaffected. The keyed checksum caller keeps compiling and working, and it could move to the new method later.

A test should check that `deriveKey(key, u, KD_INTEGRITY)` equals `deriveKey(key, constant)` for a hand-built constant of the usage bytes plus 0x55, across several usages including 0 and a large value such as 0x01020304. It should also check that an encrypt then decrypt round trip still recovers the plaintext.

@@ -170,21 +170,16 @@
     byte[] integrityKey = null;
 
     try {
-      byte[] usageKey = new byte[5];
-      intToBytesMSBF(usage, usageKey);
-
       int cipherLength = cipherText.length - SHA1_DIGEST_SIZE;
       byte[] content = new byte[cipherLength];
       System.arraycopy(cipherText, 0, content, 0, cipherLength);
-      usageKey[4] = KD_ENCRYPTION;
-      encryptionKey = deriveKey(key, usageKey);
+      encryptionKey = deriveKey(key, usage, KD_ENCRYPTION);
 
       content = des3encrypt(content, iv, encryptionKey, Cipher.DECRYPT_MODE);
 
       byte[] receivedChecksum = new byte[SHA1_DIGEST_SIZE];
       System.arraycopy(cipherText, cipherLength, receivedChecksum, 0, SHA1_DIGEST_SIZE);
-      usageKey[4] = KD_INTEGRITY;
-      integrityKey = deriveKey(key, usageKey);
+      integrityKey = deriveKey(key, usage, KD_INTEGRITY);
       byte[] computedChecksum = hmacSha1(content, integrityKey);
 
       if (MessageDigest.isEqual(computedChecksum, receivedChecksum))
@@ -253,17 +248,9 @@
     byte[] encryptionKey = null;
     byte[] integrityKey = null;
     try {
-      byte[] usageKey = new byte[5];
-
-      intToBytesMSBF(usage, usageKey);
-
-      usageKey[4] = KD_ENCRYPTION;
-
-      encryptionKey = deriveKey(key, usageKey);
-
-      usageKey[4] = KD_INTEGRITY;
-
-      integrityKey = deriveKey(key, usageKey);
+      encryptionKey = deriveKey(key, usage, KD_ENCRYPTION);
+
+      integrityKey = deriveKey(key, usage, KD_INTEGRITY);
 
       int padLength = 0;
       int remainder = plainText.length % 8;
@@ -455,6 +442,16 @@
     throws KrbCryptoException
   {
     return deriveKey(baseKey, intToBytesMSBF(usage));
+  }
+
+  // Derives the key for a usage and purpose (KD_CHECKSUM, KD_ENCRYPTION or KD_INTEGRITY)
+  public static final byte[] deriveKey(byte[] baseKey, int usage, byte purpose)
+    throws KrbCryptoException
+  {
+    byte[] constant = new byte[5];
+    intToBytesMSBF(usage, constant);
+    constant[4] = purpose;
+    return deriveKey(baseKey, constant);
   }
 
   public static final byte[] deriveKey(byte[] baseKey, byte[] constant)
